The download probe reports a failure for any response whose size the server does not declare. Chunked responses, and probably any body that OkHttp decompresses on the fly, report a content length of -1, so a body read in full still ends in "length not match(contentLength:-1; ...)". The byte counter is also an int, so a very large download wraps around and can never match. The probe should count a download as complete whenever the body was really received in full, and should keep reporting timeouts and real length mismatches as it does now.

Today `execute` reads the body in 1024-byte chunks into an `int downloadTotal`. The loop ends when `is.read` stops returning a positive count, or when the timer thread has set `isStop`. Afterwards the only test for success is `downloadTotal == body.contentLength()`. If that fails, the message depends on `isStop` alone: when it is set the probe reports "download timeout", otherwise "length not match(...)".

The weak point is that `ResponseBody.contentLength()` returns -1 when the length is unknown. That happens with chunked transfer encoding. It probably also happens whenever OkHttp decompresses a gzip body transparently, because OkHttp then drops the Content-Length header. In that case the equality can never hold. Take a chunked 5000-byte body read to the end: `downloadTotal` is 5000, the comparison is 5000 == -1, and the probe fails with "length not match(contentLength:-1; downloadLength:5000)". The download actually worked. A network probe that marks every chunked or compressed endpoint as broken gives false alarms.

The second flaw is in the same comparison. `downloadTotal` is an int and is widened to long only when compared. A body larger than 2^31-1 bytes wraps the counter to a negative number, so a multi-gigabyte download fails the length check even when every byte arrived. Making the counter a long fixes this, and the value still prints the same way in both messages.

To judge a body with no declared length, I need to know how the loop ended. The existing `len` variable already tells me. The loop leaves through its condition when `read` returns -1 (or 0), and leaves through the `break` only after a positive read while `isStop` is set. So `len < 0` right after the loop means the stream reached its end. I use that as a `reachedEnd` flag instead of a second loop or extra state. The compiler accepts `len` there, because the condition is evaluated before any `break` can run.

The rule itself goes into a small private static helper next to `timeout()`. With a declared length (zero or more), completeness stays exactly as before: the counted bytes equal the declared length. That includes the current behaviour where a stop on the very last chunk still counts as success, since those bytes were counted before the flag check. With no declared length, completeness means the stream reached its end. I prefer this to treating -1 as "always fine", because a body cut off by the 120-second stop flag must still fail as a timeout.

The message choice needs a matching adjustment. Today the timeout message is picked by `isStop` alone. That has a small race: the loop can finish on end of stream, the timer can fire just before the check, and a real length mismatch is then reported as a timeout. I now pick the timeout message only when `isStop` is set and the stream did not reach its end. Every other failure keeps the "length not match" text. The texts themselves are unchanged. I read `body.contentLength()` once into a local and use that local in the message, so the reported number is the one that was compared.

Some examples with the new lines. A 5000-byte body with Content-Length 5000, read in full: 5000 == 5000, success, as before. A chunked 5000-byte body: contentLength -1 and `reachedEnd` true, so the result is now success instead of a length mismatch. A chunked body stopped by the timer after 3072 bytes: `reachedEnd` is false and `isStop` is true, so it fails with "download timeout,  downloadLength:3072", the same text as today. A declared 5000-byte body whose stream ends at 4096: the stream reached its end, so it fails with "length not match(contentLength:5000; downloadLength:4096)", even if the timer happens to fire at that moment.

Other parts of the file stay as they are. The timer, the `finally` that cancels the future, the report-info lookup, `NetworkUtil.ping` and the listener calls are all untouched. `newTask` keeps its signature, so the task manager builds the task exactly as it does now. `isStop` is still only written by the timer and read in the loop and the message branch, so its comment still holds. The header comment claims success only when the count equals the declared content length, which is no longer the whole rule, so I correct it. I also extend the example comment above the comparison to cover the undeclared-length case.

Edge cases. A declared length of 0 with an empty body gives 0 == 0 and succeeds, as before. An empty chunked body reaches its end at once and now succeeds with downloadLength 0. That seems right, because the server sent everything it meant to send. A stream that returns 0 from `read` ends the loop with `reachedEnd` false. With a declared length it is judged as before. Without one it fails, and since `isStop` is not set it reports a length mismatch, which matches the current text for that path.

A test should pin down four things. First, a chunked response with no Content-Length, read fully, yields `result` true. Second, a chunked response cut off by the stop flag yields the timeout message with the bytes counted so far. Third, a declared length that the stream falls short of still yields the "length not match" message with both numbers. Fourth, the count compares correctly past the int range, which is easiest to check directly on the helper with a `downloadTotal` above 2^31 and an equal `contentLength`.

@@ -1,6 +1,7 @@
 /*
  * Downloads the request's URL with the shared OkHttpClient, counts every body byte, and marks the
- * probe successful only when that count equals the declared content length. A scheduled job sets a
+ * probe successful when that count equals the declared content length, or, when the server declares
+ * no length, when the body was read to its end. A scheduled job sets a
  * volatile stop flag after 120 seconds so the read loop can end early, and the job is cancelled
  * once the download is over. Timing and address data then come either from ReportInfoStore for the
  * path or from a fresh lookup of the URL's host. The response is passed to NetworkUtil.ping, and
@@ -77,7 +78,8 @@
                 ResponseBody body = response.body();
                 InputStream is = body.byteStream();
                 byte[] buff = new byte[1024];
-                int downloadTotal = 0;
+                // long so that bodies larger than Integer.MAX_VALUE bytes are counted correctly.
+                long downloadTotal = 0;
                 int len;
                 while ((len = is.read(buff)) > 0) {
                     downloadTotal += len;
@@ -85,15 +87,20 @@
                     // included in downloadTotal.
                     if (isStop) break;
                 }
+                // The loop leaves through its condition on end of stream (read returned -1) and
+                // through the break only after a positive read while the stop flag is set.
+                boolean reachedEnd = len < 0;
+                long contentLength = body.contentLength();
                 // Example: a 5000-byte body read in full gives downloadTotal 5000 and success; a
-                // stop after 3072 bytes gives a timeout message carrying that count.
-                if (downloadTotal == body.contentLength()) {
+                // stop after 3072 bytes gives a timeout message carrying that count. A body with no
+                // declared length (contentLength -1) succeeds when it was read to its end.
+                if (isDownloadComplete(downloadTotal, contentLength, reachedEnd)) {
                     probeResponse.result = true;
                 } else {
-                    if (isStop) {
+                    if (isStop && !reachedEnd) {
                         probeResponse.msg = "download timeout, " + " downloadLength:" + downloadTotal;
                     } else {
-                        probeResponse.msg = "length not match(contentLength:" + body.contentLength() + "; downloadLength:" + downloadTotal + ")" ;
+                        probeResponse.msg = "length not match(contentLength:" + contentLength + "; downloadLength:" + downloadTotal + ")" ;
                     }
                     probeResponse.result = false;
                 }
@@ -164,4 +171,16 @@
             }
         }, 120, TimeUnit.SECONDS);
     }
+
+    /**
+     * With a declared length the counted bytes must match it. Without one (contentLength is -1,
+     * as for chunked or transparently decompressed bodies) the only evidence of a complete body is
+     * that the stream ran to its end instead of being cut off by the stop flag.
+     */
+    private static boolean isDownloadComplete(long downloadTotal, long contentLength, boolean reachedEnd) {
+        if (contentLength < 0) {
+            return reachedEnd;
+        }
+        return downloadTotal == contentLength;
+    }
 }
